The face-verification step decides whether an enrolment photo matches the ID holder by comparing the returned score against a fixed limit: any score of 40 or lower is rejected, and anything higher goes on to register the identity. Different deployments need to tune how strict this check is, but today the limit is only available as a literal inside the response handling. The threshold should come from the login config item "openFaceScoreThreshold". When the item is missing or unusable, the current behaviour should stay exactly as it is.

In verify, when the remote comparison is not skipped, the response handler parses the body and only treats code "1001" as a completed comparison. It then reads entity.optInt("score") and tests score <= 40. A score at or below that value closes the loading indicator and shows status 4. A higher score calls addIdentity, which registers the identity and, on success, stores the photo through FaceHelper. The number 40 is the only thing that decides whether a face is accepted, and nothing outside the code can change it. Every other part of the remote check (the address key, the appId and the appKey) is already read from TKLoginConfigManager items prefixed "openFace". So the threshold is the odd one out.

I plan to read a new item, "openFaceScoreThreshold", from the same TKLoginConfigManager, with a default of 40. I keep the meaning of the number unchanged: it is the highest score that is still rejected. That way the default reproduces today's comparison exactly, and an integrator who knows the current rule of "40 or lower fails" can set the item with the same meaning. I considered a "minimum passing score" instead, whose default would be 41. That would invert the meaning relative to the existing comment and code, and an off-by-one mistake in config would be easy to make.

I read the value in initData, next to where mIsDebug is computed. initData already works out config-derived state once, and its documentation says so for mIsDebug. Reading the threshold there keeps that pattern. It also means the response handler, which runs on the framework handler thread, only reads a plain int field. I could read the item inside the response callback instead, but that would repeat a config lookup per response for no benefit and would break from how mIsDebug is handled.

I also give the field an initial value of DEFAULT_SCORE_THRESHOLD instead of relying on initData. If verify were ever reached without initData, the comparison would then still use 40 rather than 0. A threshold of 0 would silently accept every positive score.

Parsing goes into a small private helper. A null result (the item is absent), a blank string, or text that Integer.parseInt rejects all fall back to the default. I trim before parsing so that a value like " 60 " in a config file still works. I do not clamp the parsed number. The range of score belongs to the service, not to this class, so a value outside the usual range is the integrator's choice. A negative number would simply let every score through, and a very large one would reject every score. Both are legitimate, if odd, settings. Unlike the appId and appKey reads, a missing threshold item must not throw, because the feature is optional.

Some worked examples follow. With no item set and a score of 40, the present code gives status 4, and so does the new code, because the threshold is 40. A score of 41 goes to addIdentity under both. With the item set to "60" and a score of 55, the present code calls addIdentity because 55 > 40. The new code shows status 4 because 55 <= 60. With the item set to "abc", parsing fails and the threshold is 40, so behaviour matches today's.

The comment above the comparison currently names 40 and 41 explicitly. I reword it to speak of mScoreThreshold so it stays true. The comparison operator stays <=. Nothing else in the flow changes: the codes other than "1001", the getErrorInfo messages, the status numbers and the addIdentity path all stay as they are. FaceOpenActivity builds the presenter with the no-argument constructor and calls the contract methods, and none of those signatures change.

A test should pin down the boundary on both sides for the default (40 gives status 4, 41 reaches addIdentity). It should check that a configured value moves that boundary (with "60", 60 is rejected and 61 passes). It should also check that null, blank and non-numeric values all fall back to 40.

@@ -57,6 +57,15 @@
      * Passed to addIdentity as a decimal string, for example 2 becomes "2".
      */
     private int mFaceLoginType;
+    /**
+     * Threshold used when the "openFaceScoreThreshold" config item is missing or not a number.
+     */
+    private static final int DEFAULT_SCORE_THRESHOLD = 40;
+    /**
+     * Highest match score that is still rejected with status 4; any higher score passes on to
+     * addIdentity. Read once in initData.
+     */
+    private int mScoreThreshold = DEFAULT_SCORE_THRESHOLD;
 
     /**
      * Copies every argument into the fields the other methods read. mIsDebug is worked out once
@@ -75,6 +84,8 @@
         mPassword = password;
         Log.d("devlog_登录类型是："+mFaceLoginType);
         mIsDebug = "true".equals(ConfigManager.getInstance().getItemConfigValue("isDebug"));
+        // Like mIsDebug, the threshold is read once here and kept until initData runs again.
+        mScoreThreshold = readScoreThreshold();
     }
 
     @Override
@@ -143,12 +154,12 @@
                                 JSONObject entity = result.optJSONObject("entity");
                                 String code = result.optString("code");
                                 // Only code "1001" counts as a completed comparison. The score
-                                // then decides: 40 or lower gives status 4, while 41 or higher
-                                // goes on to addIdentity, which closes the loading indicator
-                                // itself.
+                                // then decides: mScoreThreshold or lower gives status 4, while
+                                // anything higher goes on to addIdentity, which closes the
+                                // loading indicator itself.
                                 if ("1001".equals(code)) {
                                     int score = entity.optInt("score");
-                                    if (score <= 40) {
+                                    if (score <= mScoreThreshold) {
                                         getView().closeLoading();
                                         getView().updateStatus(4);
                                     } else {
@@ -176,6 +187,22 @@
     }
 
     /**
+     * Reads the score threshold from the "openFaceScoreThreshold" config item. A missing, blank
+     * or non-numeric value gives DEFAULT_SCORE_THRESHOLD, so the check stays as strict as before.
+     */
+    private int readScoreThreshold() {
+        String value = TKLoginConfigManager.getInstance().getItemConfigValue("openFaceScoreThreshold");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SCORE_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE_THRESHOLD;
+        }
+    }
+
+    /**
      * Maps a service result code to a user message with the code appended in parentheses. For
      * example, "4003" gives the server-busy text ending in "(4003)". A null code or an unlisted
      * one returns null, and "2004" and "2005" share one message.
